Passing an article between components depends on two hand-kept sequences matching exactly: the order in which values are written to the parcel and the order in which they are read back. If they drift apart, most mistakes still compile and every later value silently comes out wrong. Please make each value identifiable on its own, so that a field added or moved on one side cannot disturb the others. A value that is absent, or a text that was null when written, should arrive as that property's normal default instead of failing. Complete articles must round-trip exactly as today.

Today writeToParcel pushes thirteen bare values into the Parcel, and createFromParcel pulls thirteen bare values out and hands them to the constructor by position. Nothing in the parcel says which value is which. The comments admit this: adding, removing or reordering a write requires the matching change on the reading side. The only thing holding the two methods together is the care of whoever changes them next.

The compiler gives little help with that. It sees that readLong returns a Long, but it cannot tell whether the Long at that position is id, updateDate or categoryId. Several neighbours share a type: name, detail and author are written in a row, category and imageUrl are adjacent, and rate and completePercent are two Doubles side by side. Swapping the two Double writes without swapping the reads compiles cleanly and gives every article its percentage as its rate.

An insertion is worse than a swap. Suppose someone adds an Int write with the value 5 straight after type and forgets the read. The readLong meant for updateDate then consumes that 5 together with half of the real date, and everything after it starts from the wrong offset. The later string reads either produce nonsense or return null and trip the !!. The failure shows up far from its cause, and if several articles sit in one parcel the next one starts at the wrong place too.

There is a second weakness in the same lines. Each string read ends in !!, on the assumption that the string was written non-null. Kotlin's types promise that, but Gson fills fields by reflection and does not honour them, so an explicit null in the JSON can leave a null in a String property. writeString accepts it without complaint, and the receiving side throws a NullPointerException while unparcelling, well away from the response that caused it.

I want the values to carry names. The platform already has a container for this: a Bundle, which can be written into a Parcel with writeBundle and read with readBundle. It stores typed values under string keys and records its own length, so reading one consumes exactly what was written, whatever keys it holds. writeToParcel fills a Bundle and writes that one object, and createFromParcel reads it and looks each value up by its key. The keys are private constants in the CREATOR companion, so both methods refer to the same names.

I considered keeping the flat layout and putting a version number in front. That only helps if people remember to bump it, and it leaves the two sequences to be matched by hand. Generating the parcel code through a build plugin would remove the hand-written lists altogether, but it needs build configuration I would have to check, and by itself it does nothing for a null that reflection has placed in a String property. The Bundle stays inside this class and solves both.

For the fallback I use the constructor's own defaults rather than repeating literals. Every parameter has a default, so createFromParcel can build a plain Article() and pass its properties as the second argument to getLong, getInt, getDouble and getString. If a default changes later, the parcel fallback follows it. The two-argument getString also returns the fallback when the key is present with a null value, which covers the Gson case with no separate check. The constructor call uses named arguments, so reordering parameters of the same type can no longer cross values over either.

Take an article with id 7, type 2, rate 4.5 and completePercent 80.0. Under the present lines the reads happen in the same order as the writes, so 7, 2, 4.5 and 80.0 come back; under the new lines each is found under its own key and the result is equal. Now take the same article with detail null because the response said so. Today the second readString returns null and the !! throws. With the Bundle, detail is stored as null, the lookup returns the default of detail, and the rest of the article arrives intact.

The unmatched Int from the earlier example becomes harmless: the Bundle holds one extra key that nobody reads, and updateDate is still found under its own name. The opposite mistake, a read without a write, yields that property's default. It is still a mistake, but it is confined to one field. There is a new one to avoid, namely giving two constants the same text, in which case the second put would overwrite the first. Keeping the constants in one block, in declaration order, makes that easy to spot.

The cost is size and a little work. Each parcelled article now carries its key names, and each read allocates one extra Article for the defaults. For a single article that is negligible; for a long list in one transaction it adds up somewhat, so I keep the keys short. One !! remains, on readBundle, and that one is justified because writeToParcel always writes a non-null Bundle.

The layout inside the parcel does change. Parcels are meant for passing data between live components and not for storage, so that is acceptable, but it is worth checking that nothing saves marshalled bytes, because a flat parcel written earlier would not be readable as a Bundle. The constructor is untouched, which matters because Book.toArticle passes all thirteen values to it by position. The comments describing positional reading become false, so they have to change as well.

A test should write an article with a distinct value in every property, rewind the parcel, read it back and compare for equality; distinct values matter, since equal ones would hide a swapped or duplicated key. A second should write two articles one after the other and read both, to show that each consumes only its own data. A third should deserialise JSON with an explicit null text through Gson, round-trip the result and expect the default. A last one can write a Bundle with a single key directly and confirm that every other property matches Article().

@@ -1,11 +1,13 @@
 /*
  * Holds one book or article record parsed from JSON, where @SerializedName maps the server's
  * snake_case keys onto properties, and carries it between Android components as a Parcelable.
- * writeToParcel flattens all thirteen fields in declaration order, and createFromParcel reads them
- * back positionally in that same order, so the two lists must always change together.
+ * writeToParcel stores all thirteen fields in a Bundle, each under its own key, and createFromParcel
+ * looks them up by those keys, so the order of the writes and reads does not matter. A new field
+ * needs a key, a write and a read.
  */
 package com.samsung.blind.data.model.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
- * Keys missing from the JSON then keep these defaults.
+ * Keys missing from the JSON then keep these defaults, and values missing from a parcel fall back
+ * to the same ones.
  */
 data class Article(
 
@@ -66,23 +69,25 @@
     }
 
     /**
-     * Parcels carry no field names, only this sequence of typed values, so adding, removing or
-     * reordering a write requires the matching read change below.
+     * Parcels carry no field names of their own, so the values travel in a Bundle that names each
+     * one. A key written here without a matching read below is ignored and disturbs nothing else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(detail)
-        parcel.writeString(author)
-        parcel.writeInt(type)
-        parcel.writeLong(updateDate)
-        parcel.writeString(readBy)
-        parcel.writeLong(categoryId)
-        parcel.writeString(category)
-        parcel.writeString(imageUrl)
-        parcel.writeDouble(rate)
-        parcel.writeDouble(completePercent)
-        parcel.writeInt(listenCount)
+        val values = Bundle()
+        values.putLong(KEY_ID, id)
+        values.putString(KEY_NAME, name)
+        values.putString(KEY_DETAIL, detail)
+        values.putString(KEY_AUTHOR, author)
+        values.putInt(KEY_TYPE, type)
+        values.putLong(KEY_UPDATE_DATE, updateDate)
+        values.putString(KEY_READ_BY, readBy)
+        values.putLong(KEY_CATEGORY_ID, categoryId)
+        values.putString(KEY_CATEGORY, category)
+        values.putString(KEY_IMAGE_URL, imageUrl)
+        values.putDouble(KEY_RATE, rate)
+        values.putDouble(KEY_COMPLETE_PERCENT, completePercent)
+        values.putInt(KEY_LISTEN_COUNT, listenCount)
+        parcel.writeBundle(values)
     }
 
     /**
@@ -90,23 +95,40 @@
      * when it unparcels an Article.
      */
     companion object CREATOR : Parcelable.Creator<Article> {
+        // Keys of the parcelled Bundle, independent of the JSON names. Each must be unique.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_TYPE = "type"
+        private const val KEY_UPDATE_DATE = "updateDate"
+        private const val KEY_READ_BY = "readBy"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_RATE = "rate"
+        private const val KEY_COMPLETE_PERCENT = "completePercent"
+        private const val KEY_LISTEN_COUNT = "listenCount"
+
         override fun createFromParcel(parcel: Parcel): Article {
-            // Arguments are read in the constructor's parameter order, matching the writes. The !!
-            // relies on each string having been written non-null.
+            // The !! relies on writeToParcel always writing a Bundle. A missing value, or a string
+            // that Gson left null, falls back to the constructor's default.
+            val values = parcel.readBundle(Article::class.java.classLoader)!!
+            val defaults = Article()
             return Article(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt()
+                id = values.getLong(KEY_ID, defaults.id),
+                name = values.getString(KEY_NAME, defaults.name),
+                detail = values.getString(KEY_DETAIL, defaults.detail),
+                author = values.getString(KEY_AUTHOR, defaults.author),
+                type = values.getInt(KEY_TYPE, defaults.type),
+                updateDate = values.getLong(KEY_UPDATE_DATE, defaults.updateDate),
+                readBy = values.getString(KEY_READ_BY, defaults.readBy),
+                categoryId = values.getLong(KEY_CATEGORY_ID, defaults.categoryId),
+                category = values.getString(KEY_CATEGORY, defaults.category),
+                imageUrl = values.getString(KEY_IMAGE_URL, defaults.imageUrl),
+                rate = values.getDouble(KEY_RATE, defaults.rate),
+                completePercent = values.getDouble(KEY_COMPLETE_PERCENT, defaults.completePercent),
+                listenCount = values.getInt(KEY_LISTEN_COUNT, defaults.listenCount)
             )
         }
 
